Make the currencies screen survive a failed lookup. Today one failed query ends the search: the error is logged once, and whatever the user types afterwards changes nothing while the view stays attached. The full list is just as fragile, since a failure in the defaults, either region currency or the current currency stops the whole list from appearing.

After a failed lookup, the shown list should stay and the next query should work normally. A pinned currency that cannot be looked up should only lose its pinned place. Failures should still be logged.

The search is one long-lived stream. Queries enter searchQueryRelay, switchMapSingle turns each into a list, and the subscriber hands the list to viewModelRelay. The inner lookup sits directly in switchMapSingle, with nothing between it and the outer stream that deals with an error. The only handler is the second lambda of subscribe, which calls Timber.w.

That handler is in the wrong place to keep the screen working. In RxJava an error is terminal, so by the time the subscriber logs it, the subscription to the relay has ended. The relay itself is fine and still accepts text, but nobody turns the text into items any more. The user sees a search field that takes input and a list that no longer reacts. Only a new attachView builds the stream again.

Take a full list on screen, then the query "eu", whose lookup fails, then "eur", whose lookup would succeed. Under the present lines "eu" sends its error through switchMapSingle to the subscriber, which logs it, and "eur" then reaches a relay with no lookup behind it, so the full list stays. Under the new lines "eu" is logged and produces no items, the stream stays alive, and "eur" delivers its matches.

The second weakness is in how the full list is assembled. The zip takes five sources and fails as soon as any of them does. Four of them only decide which currencies go on top: the defaults, the user region, the system region and the current one. Only getAllCurrencies carries the content of the list. So a failed region lookup, which should cost one pinned row at most, costs the entire list.

The optional helper looks as if it covers this for the two region currencies, but it only covers the empty case. It maps a value to a successful Result and uses toSingle to give an empty Maybe a failed Result. An error from the Maybe passes straight through map and toSingle, and zip fails with it. The defaults and the current currency do not go through the helper at all.

For the stream, the error has to be absorbed per query, inside the switch. I move the choice between the full and the filtered list into lookUpCurrencies, log the failure there with doOnError, and convert to a Maybe that completes empty through onErrorComplete. switchMapMaybe then emits nothing for that query and waits for the next one. It keeps the property the comment relies on: a newer query still drops the result of an older one, so a slow lookup cannot overwrite a newer list.

I considered putting retry on the outer stream instead. It would subscribe to the relay again after a failure and answer later queries, but the error would no longer reach the subscriber, so it would need separate logging anyway. It also hides the rule that matters, namely that one query's failure belongs to that query. Returning an empty list on failure is simpler still, but an empty list reads as "nothing matches", which is a false answer. Leaving the shown list alone is more honest.

Keeping the list has a cost I accept. If the search is cleared and the full list then fails, the filtered rows stay under a blank field until the next query. If the very first load fails, there is nothing to keep and the screen stays empty, but typing now works, which it does not today. Telling the user about the failure would probably need something new on the view, and that goes beyond this repair.

I wrap the choice of lookup in Single.defer. Without it, an interactor method that throws while its Single is being built would throw inside the switchMapMaybe lambda, and the outer stream would end exactly as before. With defer, that exception becomes an ordinary error of the inner Single and takes the same path. The error lambda in subscribe stays as a last resort, although a failed lookup no longer gets there.

For the zip, I extend optional rather than write a separate fallback for each source. An onErrorReturn step logs the error and yields a failed Result, so empty and failed sources look alike to the combiner. The helper becomes generic because the defaults are a collection while the others are single currencies, and a small overload for Single goes through toMaybe. An empty Maybe stays unlogged, since having no region currency is a normal answer.

In the combiner the defaults become default.getOrNull().orEmpty(), and the current currency gets the same getOrNull treatment as the regions. The order of the operands does not change, and filterNotNull and distinctBy on the code follow as before, so when everything succeeds the pinned part comes out identical. I leave getAllCurrencies without optional on purpose. A screen with only a few pinned rows would pass for the complete choice, so its failure should count as a failed lookup.

Suppose the defaults are [usd, eur], the user region is rub, the system region lookup fails, the current currency is usd, and all currencies are aud, eur, rub and usd. Under the present lines zip fails and no list is produced. Under the new lines the pinned part is [usd, eur, rub], and aud follows as the remaining currency. If the user region lookup fails too, rub is simply not pinned. It is then not removed from the remaining currencies either, so it appears there in name order and can still be chosen.

A failed current currency behaves the same way: it loses its pinned place unless a default or a region supplies it, and otherwise turns up among the others. The check mark probably does not depend on this lookup, because it is a matter of the row model and not of the pinning, but that is worth confirming in a test. The constructor and public methods need no change, so CurrenciesFragment can go on getting its presenter as it does now.

The tests should pin down both halves. One makes the search fail for "eu" and succeed for "eur", and checks that the view receives no list for the first and the matches for the second. A variant has the interactor throw directly instead of returning a failing Single, which guards the defer. Another fails each of the four pinning sources in turn and expects every currency exactly once, with the remaining pins in order. A last one fails getAllCurrencies, expects no new list, and then expects a following query to be answered.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable currency list and handles the user's choice. Typed queries go into
  * searchQueryRelay, and each query is turned into list items. Those items are cached in
- * viewModelRelay and pushed to the view on the main thread. When the search is blank, pinned
- * currencies come first and all others follow in alphabetical order. Choosing a currency either
+ * viewModelRelay and pushed to the view on the main thread. A lookup that fails is logged and
+ * leaves the shown list as it is, and the queries after it are answered as usual. When the search
+ * is blank, pinned currencies come first and all others follow in alphabetical order. A currency
+ * whose pinning lookup fails is listed among the others instead. Choosing a currency either
  * closes the screen, asks for confirmation while a search is running, or applies the change.
  */
 package ru.cyvatix.screen.currencies
@@ -37,12 +39,11 @@
     override fun attachView(view: CurrenciesMvpView) {
         super.attachView(view)
 
-        // switchMapSingle drops the result of an older query once a newer one arrives, so a slow
-        // lookup cannot overwrite a newer list.
+        // switchMapMaybe drops the result of an older query once a newer one arrives, so a slow
+        // lookup cannot overwrite a newer list. Lookup failures are absorbed per query, because an
+        // error that reached this stream would end it and leave all later queries unanswered.
         searchQueryRelay
-            .switchMapSingle { query ->
-                if (query.isBlank()) getAllCurrencies() else getFilteredCurrencies(query)
-            }
+            .switchMapMaybe { query -> lookUpCurrencies(query) }
             .subscribe(
                 { items -> viewModelRelay.accept(items) },
                 { error -> Timber.w(error) }
@@ -74,16 +75,25 @@
      * Pinned currencies come in this order: defaults, user region, system region, current. Only
      * the first of each code is kept. For example, [usd, eur] plus eur, rub and usd gives [usd,
      * eur, rub]. The remaining currencies follow, sorted by name.
+     *
+     * The sources of the pinned currencies only affect the order, so a failure in one of them
+     * does not fail the list: its currencies are just not pinned. The list of all currencies is
+     * the actual content, so without it the whole lookup fails.
      */
     private fun getAllCurrencies(): Single<List<CurrencyListItem>> {
         return Singles.zip(
-            currenciesInteractor.getDefaultCurrencies(),
+            currenciesInteractor.getDefaultCurrencies().optional(),
             currenciesInteractor.getUserRegionCurrency().optional(),
             currenciesInteractor.getSystemRegionCurrency().optional(),
-            currenciesInteractor.getCurrentCurrency(),
+            currenciesInteractor.getCurrentCurrency().optional(),
             currenciesInteractor.getAllCurrencies()
         ) { default, userRegion, systemRegion, current, all ->
-            val displayed = (default + userRegion.getOrNull() + systemRegion.getOrNull() + current)
+            val displayed = (
+                default.getOrNull().orEmpty() +
+                    userRegion.getOrNull() +
+                    systemRegion.getOrNull() +
+                    current.getOrNull()
+                )
                 .filterNotNull()
                 .distinctBy { it.code }
 
@@ -124,6 +134,23 @@
     private fun isNeedToConfirmChanging(): Boolean =
         isAnySearchRunning() || searchHotelsInteractor.isSearchStarted()
 
+    /**
+     * Answers one query: the full list when it is blank, the matching currencies otherwise.
+     *
+     * When the lookup fails, the failure is logged and the Maybe completes without items, so the
+     * view keeps the list it already has. The lookup is created inside defer, so an exception
+     * thrown while creating it is treated in the same way as an error it emits.
+     */
+    private fun lookUpCurrencies(query: String): Maybe<List<CurrencyListItem>> {
+        return Single
+            .defer {
+                if (query.isBlank()) getAllCurrencies() else getFilteredCurrencies(query)
+            }
+            .doOnError { error -> Timber.w(error) }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
     private fun getFilteredCurrencies(query: String): Single<List<CurrencyListItem>> {
         return currenciesInteractor.searchCurrencies(query)
             .map { currencies ->
@@ -147,11 +174,25 @@
     }
 
     /**
-     * An empty Maybe becomes a failed Result instead of an error, so zip still emits. Later,
-     * getOrNull turns it into null, which filterNotNull removes.
+     * An empty or failed Maybe becomes a failed Result instead of an error, so zip still emits.
+     * Later, getOrNull turns it into null, which adds nothing to the pinned currencies.
+     *
+     * Only a real failure is logged. An empty Maybe is a normal answer, for example when a region
+     * has no known currency.
      */
-    private fun Maybe<Currency>.optional(): Single<Result<Currency>> {
+    private fun <T> Maybe<T>.optional(): Single<Result<T>> {
         return map { Result.success(it) }
+            .onErrorReturn { error ->
+                Timber.w(error)
+                Result.failure(error)
+            }
             .toSingle(Result.failure(IllegalArgumentException()))
     }
+
+    /**
+     * Does the same for a Single, which has no empty case and can only succeed or fail.
+     */
+    private fun <T> Single<T>.optional(): Single<Result<T>> {
+        return toMaybe().optional()
+    }
 }
